An SMS payment carries a default cost and a list of cellular operators with their own costs, but nothing answers the obvious question: "what does this payment cost for operator X?" Every screen that needs a price has to walk the operator list itself, match names its own way and decide when the default cost applies. I want the payment model to give the cost for a named operator. Name matching should ignore case and surrounding spaces. When the operator is unknown, or its own cost is blank, the default cost should be used. Existing fields and parcelling stay as they are.

Today the class is a plain holder. `extract` fills `days`, `mode`, `code`, `number` and `costDefault` with `optInt`/`optString`. It then builds one `CellularOperator` per element of "operators" with `name` and `cost` taken through `optString`. Nothing in the class links `costDefault` to the operators. The field name suggests it is the fallback price, but that rule is not written down anywhere. Both the pay-by-SMS activity and its mediator pull `paySms.operators` out as a list, so any per-operator price logic is probably repeated in the view layer.

I want two public queries on the model. `findOperator(String name)` returns the first operator whose name matches, ignoring case and surrounding whitespace, or null. `getCost(String operatorName)` returns that operator's cost when it is found and not blank, and `costDefault` otherwise. This logic belongs on the model because it is the model's data and the model's fallback rule. A helper in the activity would have to be copied into the mediator.

I considered keying the operators in a map while `extract` runs. That changes the public `operators` field or adds a second structure that must stay in sync with it. It would also miss operators that arrive through the Parcel constructor's `readList`. A linear scan over `operators` works the same whether the list came from JSON or from a parcel. The lists are short, so the scan costs nothing noticeable.

Matching is trimmed and case-insensitive because the names come from a server and are compared against whatever the UI holds, for example a label or a value typed elsewhere. A stray space or a different case should not silently drop the user to the default price. The first match wins. If the server ever sends two operators with the same name, the earlier one in the array decides. That matches the order in which `extract` appends them.

There are several edge cases. A null or blank name gives no operator, and so gives the default cost. An operator whose `name` is null, which is possible for one rebuilt from a parcel or created by hand, is skipped rather than dereferenced. A null element in the list is also skipped, because `readList` can hand back whatever was written. An operator whose `cost` is null or only whitespace counts as having no cost of its own. `optString` gives "" for a missing "cost", so this case is real for JSON input. `costDefault` itself may be "" when the key is absent. In that case `getCost` returns "" and callers must treat it as "no price", just as they would when reading the field directly.

Here is an example. Take `costDefault` = "10" and operators [{"name":"A","cost":"5"},{"name":"B","cost":""}]. With the current code a caller has only the raw list and the raw field. With the new lines, `getCost(" a ")` gives "5", `getCost("B")` gives "10" because B's cost is blank, `getCost("C")` gives "10", and `getCost(null)` gives "10". `findOperator("b")` returns the second operator, and `findOperator("")` returns null.

Blank checks need a small helper. I keep it as a private static `isBlank` on plain strings using `trim().isEmpty()`. That avoids pulling in an Android utility class and any new import, and it keeps the class testable without the framework beyond the Parcel it already uses.

Nothing else changes. `extract` keeps its keys, defaults and exceptions. `writeToParcel` and the Parcel constructor keep their field order, so the parcelled form is untouched. The public fields keep their names and types, so every current use of `paySms.code`, `paySms.number`, `paySms.days` and `paySms.operators` compiles and behaves as before. I also update the header comment to mention the lookup, and I document on `costDefault` that it is the fallback price, since the new method now depends on that meaning.

A test should pin down the cases above. It should cover an exact match, a case- and space-insensitive match, a blank operator cost falling back to `costDefault`, an unknown or null name falling back, and a null `name` or null element in `operators` not throwing. It should also check that the first of two same-named operators is chosen. One round trip through `writeToParcel` and `CREATOR` followed by `getCost` would confirm that lookups behave the same on a rebuilt object.

@@ -2,7 +2,9 @@
  * Models an SMS payment: days, mode, number, code, a default cost and a list of cellular
  * operators, each with its own name and cost. extract fills these from JSON, building a
  * CellularOperator per element of "operators", and the Parcel constructor reads the fields back in
- * the exact order writeToParcel writes them, with the list last.
+ * the exact order writeToParcel writes them, with the list last. findOperator and getCost look an
+ * operator up by name, ignoring case and surrounding spaces; getCost falls back to costDefault when
+ * the operator is unknown or carries no cost of its own.
  */
 package ru.lorrevio.client.model.payment;
 
@@ -20,6 +22,9 @@
 public class PayBySMS implements MambaModel {
 
     public List<CellularOperator> operators = new ArrayList<>();
+    /**
+     * Cost used for operators that are not listed or whose own cost is blank; see getCost.
+     */
     public String costDefault;
 
     public int days;
@@ -31,6 +36,23 @@
     public String code;
 
     public PayBySMS() {
+    }
+
+    /**
+     * Returns the first operator whose name matches the given one, ignoring case and surrounding
+     * whitespace, or null when the name is blank or no operator matches.
+     */
+    public CellularOperator findOperator(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (CellularOperator operator : operators) {
+            if (operator != null && operator.name != null && wanted.equalsIgnoreCase(operator.name.trim())) {
+                return operator;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cost for the named operator, or costDefault when the operator is unknown or its
+     * own cost is blank. The result may be empty when costDefault itself was absent from the JSON.
+     */
+    public String getCost(String operatorName) {
+        CellularOperator operator = findOperator(operatorName);
+        if (operator != null && !isBlank(operator.cost)) {
+            return operator.cost;
+        }
+        return costDefault;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
